The Togo payment screen does not survive being recreated. When Android destroys and rebuilds it, for instance on rotation or a change of font size, the screen closes itself and the user is thrown out in the middle of paying. If the question about replacing an existing subscription is open at that moment, it is lost too.

The screen should stay open through a recreation, including when the system reclaims it in the background, and close only when the user or the app really leaves it. An unanswered question should come back with the same wording and the same two answers.

The fault sits in onDestroy. It calls super.onDestroy() and then finish(), without asking why the activity is being destroyed. When the activity is already finishing, that second call is pointless, because the work is done. The only time it has any effect is when the destruction is not a departure, and those are precisely the cases where it does harm.

A configuration change is the plain example. Android destroys the old instance and builds a new one for the same activity record. A finish() issued from the old instance during that step applies to the record, not just to the dying object, so the replacement is closed as well. To the user, turning the phone looks like the payment screen vanishing. The same happens when the system reclaims the activity in the background: the screen drops out of the back stack instead of being rebuilt when the user returns to it.

Whether the manifest pins the orientation still has to be checked. Even if it does, rotation is only one trigger; font size, language and window resizing also recreate an activity unless each is declared as handled. So the call is wrong whatever the orientation setting says, and I want it gone, not wrapped in a condition. A test on isFinishing() before calling finish() would only guard a call that has nothing left to do.

Removing it alone is not enough, because it uncovers a second gap. The pay listener builds the confirmation on the spot and calls builder.show() without keeping the result. Nothing can later tell whether the question is open, and nothing closes its window when the activity goes away. With a surviving screen, a rotation during the question would leave the user on the payment form with the dialog silently gone, and Android would complain of a leaked window. The two belong to one repair: the screen has to come back as it was.

I therefore keep the dialog that show() returns in a field and move the building of it into a method of its own, demanderConfirmation(). The listener calls it where it used to build the dialog, under the same condition, and the restored instance calls it too. Title, message, button labels and answers move over as they are: "OUI" still leads to payer() and "Non" still does nothing beyond closing the question. Having one method means the wording cannot drift between the first showing and the second.

The state to carry across is a single boolean. onSaveInstanceState writes whether the dialog exists and isShowing(), and onRestoreInstanceState reads it and asks again if it is true. The dialog has no input of its own, so there is nothing else to remember about it. I prefer onRestoreInstanceState to a check in onCreate because it runs only when there is a saved state, which spares a null test, and because it runs after the views have been set up and the superclass has restored them.

There are other ways to bring a dialog back. The activity's old managed dialogs would do it, but they are deprecated. A dialog fragment is the textbook answer, yet it would need a class of its own and a route back to payer() for two buttons and a sentence. Declaring configuration changes as handled in the manifest would hide rotation but not a background reclaim. A field and a flag match how this activity is already written.

The order at teardown matters. The state is saved before onDestroy runs, so dismissing the dialog there cannot turn the saved value to false. Dismissing is not an answer either: neither button listener fires, so no payment starts because the phone was turned. I do it before super.onDestroy() and clear the field afterwards, which leaves the old instance holding no window.

Take a user whose stored reference is "P2". It is not null and does not contain "P0", so pressing pay opens the question. If the phone is turned now, the present code reaches finish() and the screen closes with the question unanswered. With the new code the flag is saved as true, the old dialog is dismissed, and the new instance opens the same question; "OUI" then calls payer() on the live instance, not on the destroyed one.

Now take a user who has not pressed pay. The field is null, so the saved value is false. Turning the phone today still closes the screen; afterwards the form is rebuilt and no dialog appears. The same false is saved when the user has already answered, since a dismissed dialog no longer reports isShowing(). If the app merely goes to the background and returns without being destroyed, onRestoreInstanceState is not called, so the open dialog stays and is not doubled.

On restoring I do not look at the stored reference again. The question was open, so it is put back, just as it would have stayed had the phone not moved. The radio buttons need nothing from me: they are standard views, and the superclass calls around my own lines probably restore their checked state as long as the layout gives them ids. AbonnementActivity opens this screen with an ordinary Intent, and nothing about that changes.

A test should recreate the activity in three situations. With no question open, the screen must not be finishing and no dialog may show. With the question open, exactly one dialog must show afterwards, and "OUI" must start the payment once. With the question answered by "Non", it must not return. It is also worth checking that recreation by itself never starts a payment, since that would be the costliest way to get this wrong.

@@ -5,6 +5,9 @@
  * reference does not contain "P0", asks for confirmation before payer(). payer() generates a
  * transaction number, stores it joined to the pack as "ref_paiement", and starts the next activity
  * with the number, description and amount.
+ *
+ * The screen can be recreated while in use, for instance on rotation. An open confirmation is
+ * recorded in the saved state, closed with the old instance and asked again by the new one.
  */
 package com.evvetor.rpp.seconds.activity;
 
@@ -30,6 +33,11 @@
 import es.dmoral.toasty.Toasty;
 
 public class PaiementTogoActivity extends AppCompatActivity  {
+    /**
+     * Saved state key: true if the confirmation was open when the state was saved.
+     */
+    private static final String ETAT_CONFIRMATION = "confirmation_ouverte";
+
     private TextView montant;
     private Button btnPayer;
     private ImageView btnPrecedent;
@@ -45,6 +53,11 @@
     private ProgressDialog pDialog;
     private String descAbonnement;
     private RadioButton radioFlooz, radioTMoney;
+    /**
+     * Last confirmation shown, or null if there was none; kept so that its visibility can be saved
+     * and its window closed together with the activity.
+     */
+    private AlertDialog dialogConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,22 +97,7 @@
                 // confirmation, not only an exact "P0".
                 if (refAbonnement != null && !refAbonnement.contains("P0")) {
                     // Il dispose d'un abonnement
-                    AlertDialog.Builder builder = new AlertDialog.Builder(PaiementTogoActivity.this);
-                    builder.setTitle("Attention !!!");
-                    builder.setMessage("ATTENTION! Vous disposez déjà d'un abonnement. Voulez-vous le supprimer et refaire un autre ? ");
-                    builder.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            payer();
-                        }
-                    });
-
-                    builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            return;
-                        }
-                    });
-                    builder.show();
+                    demanderConfirmation();
                 } else {
                     payer();
                 }
@@ -107,6 +105,29 @@
                 Toasty.error(PaiementTogoActivity.this, "Veuillez vous connecter à INTERNET avant de faire le paiement", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Asks whether the existing subscription may be replaced, and pays only on "OUI". Called by the
+     * pay button, and by onRestoreInstanceState if the question was open before a recreation.
+     */
+    private void demanderConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(PaiementTogoActivity.this);
+        builder.setTitle("Attention !!!");
+        builder.setMessage("ATTENTION! Vous disposez déjà d'un abonnement. Voulez-vous le supprimer et refaire un autre ? ");
+        builder.setPositiveButton("OUI", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                payer();
+            }
+        });
+
+        builder.setNegativeButton("Non", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                return;
+            }
+        });
+        dialogConfirmation = builder.show();
     }
 
     // Activé par l'utilisateur
@@ -140,8 +161,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean ouverte = dialogConfirmation != null && dialogConfirmation.isShowing();
+        outState.putBoolean(ETAT_CONFIRMATION, ouverte);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(ETAT_CONFIRMATION, false)) {
+            demanderConfirmation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The state is already saved here, so closing the dialog does not lose the question.
+        // finish() must not be called: it would also close the instance that replaces this one.
+        if (dialogConfirmation != null) {
+            dialogConfirmation.dismiss();
+            dialogConfirmation = null;
+        }
         super.onDestroy();
-        finish();
     }
 }
